When frames are marked for resizing while an animated GIF is built, each one is simply stretched to the target width and height. A wide screenshot put into a square animation ends up squashed, and a mix of portrait and landscape frames comes out distorted. Users want to be able to keep each frame's proportions instead: scale it as far as it fits, centre it, and fill the margins with the frame's transparent colour, or black if it has none. Existing callers must keep today's stretching behaviour unless they ask for the new one.

Today `createAnimatedGif` walks the frames. For every `GIFFrame` whose `isResizeImage()` is true it calls the private `scale(image, width, height)`. That method creates a `TYPE_INT_RGB` image of exactly width x height and draws the source into the whole rectangle with `g.drawImage(image, 0, 0, width, height, null)`. The source's proportions play no part. Each axis gets its own factor, so anything whose aspect ratio differs from the animation's is distorted.

Take a 400x200 frame in a 100x100 animation. It is scaled by 0.25 horizontally and by 0.5 vertically, so every shape in it is twice as tall as it should be. Since the whole point of marking a frame for resizing is to make odd-sized images fit the animation, this is the case users hit most. The only way around it today is to crop or pad the frames by hand before building the GIF.

What I want is an opt-in mode that keeps the aspect ratio. The frame gets one uniform factor, the smaller of width / imageWidth and height / imageHeight, so it fits inside the canvas. It is drawn centred, and the uncovered margins are filled with a solid colour. For the same 400x200 frame in 100x100 that gives factor 0.25, a drawn size of 100x50, x offset 0 and y offset (100 - 50) / 2 = 25. The result is an undistorted band with 25-pixel bars above and below.

The colour of those bars matters. Each frame already carries a transparent colour that is handed to `encoder.setTransparent(frame.getTransparentColor())`. If I paint the margins in exactly that colour, the encoder probably maps those pixels to the transparent index, and the bars vanish in the finished animation. That is almost always what a user who set a transparent colour wants. When the frame has no transparent colour, the getter probably returns null, and I fall back to black. Black is what the plain `TYPE_INT_RGB` canvas already contains, so nothing new appears for frames without transparency.

The existing signature must not change meaning. `GIFProcessingPanel` calls `createAnimatedGif` with eight arguments, the last two being `this` as both wrapper and component, and it has to keep getting stretched frames. So I keep the eight-argument method and turn it into a one-line delegate. It passes `false` for the new flag to a nine-argument version that takes a `boolean keepAspectRatio` between `frames` and `wrapper`. All the encoder work moves into the new method unchanged, so the order of `setDelay`, `setTransparent`, `addFrame`, the progress reports, the exception texts and the `imageSaved`/`imageNotSaved` calls stay exactly as they are.

I considered making the behaviour a property of each frame, next to `isResizeImage()`. That would mean changing `GIFFrame`, which lives elsewhere and may be used elsewhere. The choice is also usually made once for the whole animation anyway. A method parameter is the smallest change that gives callers the choice.

I also considered cropping to fill instead of letterboxing: scale by the larger factor and cut off what sticks out. That loses image content silently, and a user asking for "resize" rarely expects parts of the picture to disappear. Letterboxing keeps everything visible and, combined with the transparent margins, looks like a frame that simply does not cover the whole canvas. Cropping could be a later option if someone asks for it.

`scale` gets two more parameters, the flag and the background colour, and the one call site passes `keepAspectRatio` and `frame.getTransparentColor()`. With the flag off, the method behaves exactly as now. The offsets stay 0 and the size stays width x height, so the single `drawImage` call is the same as before and no fill happens. With the flag on, it fills the whole canvas first, then computes the factor, the rounded drawn size and the centred offsets, and draws there. Bilinear interpolation stays set in both cases.

Edge cases need some care. Rounding `image.getWidth() * factor` can in principle land a hair above the target, for instance 100.0000001, but `Math.round` brings that back to 100, so the drawn area never exceeds the canvas in practice. For very thin images, say 1000x1 into 100x100, the height would round to 0. I clamp both drawn dimensions to at least 1 so the frame does not disappear entirely. If the image already has the target size, the factor is 1, the offsets are 0 and the result matches the stretch mode pixel for pixel, apart from the fill that is fully covered anyway. Integer division for the offsets puts an odd leftover pixel on the right or bottom, which is acceptable.

Bilinear sampling blends the frame's edge pixels with nothing outside the drawn rectangle, so the edge stays clean against the filled margin. A few edge pixels of the image itself may end up close to, but not exactly at, the transparent colour. They stay opaque, which is the same situation the stretching mode already has inside the image.

The javadoc has to follow. The short form on the old method now says plainly that resized frames are stretched and points to the new overload. The full parameter list moves to the new method, with a description of `keepAspectRatio` that covers the centring and the margin colour. `scale` gains a brief comment for the new parameters. I need `java.awt.Color` for the background parameter and for `Color.BLACK`, so that import goes in next to `Component`. Frame extraction is untouched.

A test should build a 400x200 solid red frame marked for resizing into a 100x100 animation with the flag on and a transparent colour of green. It should then decode the result and check three things: the rows from 25 to 74 are red, the rows above and below are transparent, and the frame size is 100x100. The same input with the flag off, or through the eight-argument method, must still decode as a fully red 100x100 frame. A second case without a transparent colour should show black bars, and a 1000x1 frame should still produce at least one visible row.

@@ -2,6 +2,7 @@
 
 import imager.ImageWrapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -23,17 +24,32 @@
 public class AnimatedGifProcessor {
 
     /**
-     * Writes the frames to dest as one animated GIF.
+     * Writes the frames to dest as one animated GIF. A frame marked for resizing is stretched to
+     * width x height.
      *
-     * @param quality colour sampling interval: 1 is the best, higher is faster
-     * @param repeat  0 plays forever, -1 once, n plays n more times
-     * @param frames  the GIFFrames, in order; a frame marked for resizing is scaled to width x
-     *                height
-     * @param wrapper told of the progress and of the result
-     * @param parent  the component that shows the progress
+     * @see #createAnimatedGif(String, int, int, int, int, Object[], boolean, ImageWrapper, Component)
      */
     public static void createAnimatedGif(String dest, int quality, int repeat, int width, int height,
             Object[] frames, ImageWrapper wrapper, Component parent) {
+        createAnimatedGif(dest, quality, repeat, width, height, frames, false, wrapper, parent);
+    }
+
+    /**
+     * Writes the frames to dest as one animated GIF.
+     *
+     * @param quality         colour sampling interval: 1 is the best, higher is faster
+     * @param repeat          0 plays forever, -1 once, n plays n more times
+     * @param frames          the GIFFrames, in order; a frame marked for resizing is scaled to
+     *                        width x height
+     * @param keepAspectRatio if true, a frame marked for resizing is scaled as far as it fits
+     *                        into width x height without distortion and centred; the margins
+     *                        are filled with the frame's transparent colour, or black if it has
+     *                        none. If false, the frame is stretched to width x height
+     * @param wrapper         told of the progress and of the result
+     * @param parent          the component that shows the progress
+     */
+    public static void createAnimatedGif(String dest, int quality, int repeat, int width, int height,
+            Object[] frames, boolean keepAspectRatio, ImageWrapper wrapper, Component parent) {
         File file = new File(dest);
         OutputStream out = null;
         try {
@@ -48,7 +64,7 @@
                 GIFFrame frame = (GIFFrame) frames[i];
                 BufferedImage image = frame.getImage();
                 if (frame.isResizeImage())
-                    image = scale(image, width, height);
+                    image = scale(image, width, height, keepAspectRatio, frame.getTransparentColor());
                 encoder.setDelay(frame.getDelay());
                 encoder.setTransparent(frame.getTransparentColor());
                 if (!encoder.addFrame(image))
@@ -69,11 +85,29 @@
         }
     }
 
-    private static BufferedImage scale(BufferedImage image, int width, int height) {
+    /**
+     * Scales the image to width x height. With keepAspectRatio the image keeps its proportions,
+     * is centred, and the margins are painted in background, or black if that is null.
+     */
+    private static BufferedImage scale(BufferedImage image, int width, int height, boolean keepAspectRatio,
+            Color background) {
         BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = scaled.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g.drawImage(image, 0, 0, width, height, null);
+        int x = 0;
+        int y = 0;
+        int w = width;
+        int h = height;
+        if (keepAspectRatio) {
+            g.setColor(background != null ? background : Color.BLACK);
+            g.fillRect(0, 0, width, height);
+            double factor = Math.min((double) width / image.getWidth(), (double) height / image.getHeight());
+            w = Math.max(1, (int) Math.round(image.getWidth() * factor));
+            h = Math.max(1, (int) Math.round(image.getHeight() * factor));
+            x = (width - w) / 2;
+            y = (height - h) / 2;
+        }
+        g.drawImage(image, x, y, w, h, null);
         g.dispose();
         return scaled;
     }
